On the group joining-fee screen, the confirm tap handler holds the whole submission flow inline in the toolbar setup. The amount field is also looked up afresh almost every time it is used. The flow is hard to read, and the value checked is not the value read for the result. Tidy this so the checked amount is the returned one, with the screen's behaviour unchanged.

`initToolBar` does two jobs today. It sets up the toolbar menu's text and colour, and inside the click listener it also checks the amount, shows the warning, hides the keyboard, builds the result and closes the screen. That logic sits inside a `let` block and a listener lambda, so the early exit needs the labelled `return@setOnClickListener`. The listener also stores the field in a local `etAmount` for the emptiness check, then ignores that local and calls `findViewById<ClearEditText>(R.id.etAmount)` again when it fills the "amount" extra. `initView` repeats the same lookup for two consecutive calls on one view.

I want the confirm flow in its own private method, `confirmAmount`, with the listener doing nothing but calling it. The method reads `strText` once into `amount`, and both the check and the extra use that value. An ordinary `return` then replaces the labelled one. In `initView`, a local `etAmount` serves both the hint call and the filter assignment.

A class-level property for the field would remove the last repeated lookup as well. However, a property that caches the view ties the class to the moment the layout is inflated, and one that looks it up on each access hides the cost behind a name. After this change each method needs the view only once, so a local is enough. I keep the comment about the filter assignment replacing existing filters, because it still describes what happens.

Two inputs show that the results hold. With "12.50" as `strText`, the present listener passes the check, hides the keyboard, reads the field again and returns "12.50" as the "amount" extra with `RESULT_OK`. The new method reads "12.50" once and returns the same extra and result code. With an empty field, both versions show the `input_join_group_amount` warning and leave before `hideSoftKeyboard`, `setResult` and `finishActivity`, so the screen stays open. The one difference in order is that the returned text is now read before the keyboard is hidden instead of after. Hiding the keyboard probably never alters the text. If it ever did, returning the value that passed the emptiness check would be the safer outcome. `JoinGroupMethodActivity` refers to this screen by its class, and neither the class name nor the extra's key changes, so nothing there has to follow.

A test should pin down both branches of the confirm tap. An empty field must produce the warning, with no result set and the activity not finishing. A filled field must produce `RESULT_OK` with an "amount" extra equal to the field's text, and the activity must finish. It is also worth checking that the amount field ends up with exactly one filter, a `CashierInputFilter`, since `initView` is touched too.

@@ -44,30 +44,35 @@
         tvToolbarMenu?.let {
             it.setText(R.string.confirm)
             it.setTextColor(UITools.getColor(R.color.text_color_DDDDDD))
-            it.setOnClickListener {
-                // An empty field shows a warning and keeps the screen open without setting a
-                // result.
-                val etAmount = findViewById<ClearEditText>(R.id.etAmount)
-                if (TextUtils.isEmpty(etAmount.strText)) {
-                    showTipToastWarning(getString(R.string.input_join_group_amount))
-                    return@setOnClickListener
-                }
-
-                // Hides the keyboard before the screen closes.
-                hideSoftKeyboard() //先隐藏键盘
-                val intent = Intent()
-                intent.putExtra("amount", findViewById<ClearEditText>(R.id.etAmount).strText)
-                setResult(Activity.RESULT_OK, intent)
-                finishActivity()
-            }
+            it.setOnClickListener { confirmAmount() }
         }
     }
 
+    /**
+     * Returns the entered amount to the caller and closes the screen. An empty field shows a
+     * warning and keeps the screen open without setting a result.
+     */
+    private fun confirmAmount() {
+        val amount = findViewById<ClearEditText>(R.id.etAmount).strText
+        if (TextUtils.isEmpty(amount)) {
+            showTipToastWarning(getString(R.string.input_join_group_amount))
+            return
+        }
+
+        // Hides the keyboard before the screen closes.
+        hideSoftKeyboard() //先隐藏键盘
+        val intent = Intent()
+        intent.putExtra("amount", amount)
+        setResult(Activity.RESULT_OK, intent)
+        finishActivity()
+    }
+
     override fun initView() {
-        findViewById<ClearEditText>(R.id.etAmount).setHintFontSize(getString(R.string.setup_group_paid_price_hint))
+        val etAmount = findViewById<ClearEditText>(R.id.etAmount)
+        etAmount.setHintFontSize(getString(R.string.setup_group_paid_price_hint))
         // Assigning the array replaces any input filters the view already had with the single
         // CashierInputFilter.
-        findViewById<ClearEditText>(R.id.etAmount).filters = arrayOf(
+        etAmount.filters = arrayOf(
             CashierInputFilter()
         )
     }
